When the network location provider is switched off, the helper only uses the fused client for a location. This happens even when GPS is on. With no cached fused fix, the user gets the location-settings prompt even though satellite positioning is available. The class already declares a GPS listener slot and clears it on stop, but nothing ever fills it.

When the network provider is off and GPS is on, the helper should get a single fix from GPS, as it already does from the network provider. The settings prompt should appear only when neither provider is enabled.

Today startLocationUpdates has two sources. The first is the fused client: it asks for the last known location and subscribes for one update through locationCallback. The second is the platform LocationManager, but only when isProviderEnabled(LocationManager.NETWORK_PROVIDER) is true. In that case it registers networkListener with a minTime and minDistance of 0, and that listener unregisters itself after the first fix. If the network provider is disabled, the method does nothing more with the LocationManager, even when the GPS provider is enabled.

The class already has a public gpsListener field, and stopUpdates calls locationManager.removeUpdates(gpsListener) when it is non-null. Nothing in the class ever assigns it, so that branch never runs. The cleanup for a GPS source exists, but the source itself was never wired in.

This gap has a visible effect through handleLocation. When the fused last location comes back null, handleLocation(null) checks the dont_show_gps_setting preference. If that is "0" and the network provider is disabled, it builds or reuses gpsDialog and shows it. A user with network location off but GPS on, and with no cached fused fix, therefore gets a settings prompt even though the device could produce a position. No platform request for that position is ever made.

The feature has two parts. First, when the network provider is off and the GPS provider is on, startLocationUpdates registers a one-shot GPS listener that reports its first fix to handleLocation. Second, the null path in handleLocation offers the settings dialog only when both providers are disabled.

I keep GPS as a fallback rather than registering it alongside the network listener. GPS costs far more power, and the rest of the class already aims for cheap, single fixes: the fused request uses PRIORITY_BALANCED_POWER_ACCURACY and unsubscribes after one result. So the new branch is an else-if after the network check. When the network provider is on, behaviour stays exactly as it is. In that network branch I also remove any gpsListener registration left from an earlier start. A GPS request made while the network provider was off should not keep running once the cheaper source is available again. ProviderChangeReceiver calls requestLocation on provider changes, so this situation can really arise.

For the listener I follow the pattern already used for networkListener: create it once, store it in the field and reuse it. Registering the same listener object again with requestLocationUpdates replaces the earlier request rather than stacking a second one. Repeated starts therefore do not pile up GPS requests, and the existing stopUpdates cleanup of gpsListener now does real work.

I build the listener in a small private factory method inside this class as an anonymous LocationListener. The alternative is a separate class like NetworkLocationListener, but this change stays within this file. An anonymous class also reaches activity, locationManager and handleLocation directly.

The listener mirrors what NetworkLocationListener probably does, judging by how it uses the helper. It acts only while activity is non-null and not finishing. It then removes itself through locationManager.removeUpdates(this) and passes the fix to handleLocation. The other LocationListener methods (onStatusChanged, onProviderEnabled, onProviderDisabled) are abstract on older API levels. I implement them as empty methods, which needs an import of android.os.Bundle for the onStatusChanged signature.

The permission side needs no change. startLocationUpdates is already annotated with @SuppressLint("MissingPermission"). It is reached only through startIfPermitted, which checks ACCESS_FINE_LOCATION above API 22, and that is the permission GPS needs. removeUpdates needs no permission. The GPS request runs on the same thread and looper as the existing network request, since both use the four-argument requestLocationUpdates.

In handleLocation the dialog condition grows from "network disabled" to "network disabled and GPS disabled". This is intentional. When GPS is enabled, startLocationUpdates has just registered gpsListener. A null fused last location then only means there is no cached fix yet, not that location is unavailable, so prompting the user to change settings would be wrong. The existing early return stays, so the stored latitude and longitude remain as they were until a real fix arrives. The existing dismissal path closes the dialog if it was already open when a GPS fix arrives.

Example one: network off, GPS on, no cached fused location, dont_show_gps_setting at its default "0". Today, fused getLastLocation delivers null and handleLocation(null) shows gpsDialog, and no platform listener is registered. With the change, gpsListener is registered on GPS_PROVIDER with 0 and 0, and handleLocation(null) shows nothing because GPS is enabled. Suppose the first GPS fix is latitude 25.2 and longitude 55.3. Then "25.2" and "55.3" are stored, the local broadcast goes out if the old latitude was null or "0", and the listener unregisters itself.

Example two: both providers off. Today and after the change, no platform listener is registered and handleLocation(null) shows the settings dialog under the same preference check. Example three: network on. Behaviour is unchanged apart from clearing any stale GPS request.

One edge case is GPS being enabled but unable to get a fix, for example indoors. Then the user sees no prompt and the stored coordinates do not change. The fused subscription can still deliver, and the previous behaviour would have shown a dialog without getting any location either, so I accept this. Another edge case is the activity finishing before the fix. The listener then does nothing on that fix, and the callers invoke stopUpdates on teardown, which already removes gpsListener. The file header comment and the handleLocation comment describe the network-only behaviour, so I update both. I also document the gpsListener field the way its neighbours are documented.

A test should check three things. With the network provider disabled and GPS enabled, requestLocation under granted permission registers exactly one GPS request, and a second start reuses the same gpsListener instance. A GPS fix goes through handleLocation, stores the coordinates as strings and removes the GPS registration. handleLocation(null) does not show gpsDialog when GPS is enabled, but still shows it when both providers are disabled and the preference is "0". It is also worth checking that re-enabling the network provider removes a pending GPS registration on the next start.

@@ -2,10 +2,12 @@
  * Gets the device location and stores it as the app's latitude and longitude. requestLocation
  * either offers the permission dialog or calls startIfPermitted, which runs startLocationUpdates.
  * That method reads the fused last location, subscribes for one fused update and, when the network
- * provider is enabled, registers a network listener that removes itself after one fix. The results
- * of these requests go to handleLocation, which saves coordinates, broadcasts the first fix, or
- * offers the settings dialog when given null. stopUpdates removes the registered callbacks and the
- * receiver, and onPermissionResult handles the runtime permission reply.
+ * provider is enabled, registers a network listener that removes itself after one fix. When the
+ * network provider is disabled but GPS is enabled, a GPS listener that also removes itself after
+ * one fix is registered instead. The results of these requests go to handleLocation, which saves
+ * coordinates, broadcasts the first fix, or offers the settings dialog when given null and neither
+ * provider is enabled. stopUpdates removes the registered callbacks and the receiver, and
+ * onPermissionResult handles the runtime permission reply.
  */
 package app.location;
 
@@ -21,6 +23,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
@@ -63,6 +66,10 @@
      * the same listener object.
      */
     public LocationListener networkListener;
+    /**
+     * One-shot listener for the GPS provider, used only while the network provider is disabled.
+     * Like networkListener it is created once and reused, and it removes itself after one fix.
+     */
     public LocationListener gpsListener;
     /**
      * Created once and reused so that a second settings dialog is never built; it is dismissed
@@ -132,7 +139,50 @@
             // A minTime and minDistance of 0 ask for a fix as soon as possible;
             // NetworkLocationListener unregisters itself after the first one.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener == null ? networkListener = new NetworkLocationListener(this) : networkListener);
-        }
+            // A GPS request left from an earlier start, made while the network provider was off,
+            // is dropped now that the cheaper source is available again.
+            if (gpsListener != null) {
+                locationManager.removeUpdates(gpsListener);
+            }
+        } else if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Without a network provider, GPS is the remaining platform source. The listener is
+            // reused so a repeated start replaces the earlier request instead of adding another,
+            // and it unregisters itself after the first fix.
+            if (gpsListener == null) {
+                gpsListener = createGpsListener();
+            }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+        }
+    }
+
+    /**
+     * Builds the GPS listener. Like NetworkLocationListener it acts only while the activity is not
+     * finishing; it then removes itself and passes the fix to handleLocation.
+     */
+    private LocationListener createGpsListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (activity != null && !activity.isFinishing()) {
+                    if (locationManager != null) {
+                        locationManager.removeUpdates(this);
+                    }
+                    handleLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     public void stopUpdates() {
@@ -179,12 +229,14 @@
     public final void handleLocation(Location value) {
         try {
             // For null, the settings dialog appears only when dont_show_gps_setting is "0" (its
-            // default) and the network provider is disabled; if locationManager was never
-            // obtained, nothing is shown.
+            // default) and both the network and GPS providers are disabled; with GPS enabled a
+            // fix is still expected from gpsListener. If locationManager was never obtained,
+            // nothing is shown.
             if (value == null) {
                 String dontShowDialog = AppUtils.getEgoPref("dont_show_gps_setting", "0");
                 if (dontShowDialog != null && dontShowDialog.equals("0")) {
-                    if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                            && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         if (gpsDialog == null) {
                             gpsDialog = new LocationSettingsDialog(activity);
                             gpsDialog.listener = new GpsDialogListener(LocationHelper.this);
